When the owner of a timeline list picks 删除 from the row menu, the timeline is deleted straight away. One mistaken tap sends the delete request and takes the row off the screen, with no chance to back out. Ask the owner to confirm first, and do nothing if they cancel. Owners who are clearing out many timelines should be able to turn the question off from the dialog itself, for as long as this screen instance lives. A question left open must close with the screen, and confirming must only ever remove the chosen timeline.

The owner's menu is a MaterialDialog with the single entry 删除, and its itemsCallback does two things at once: it calls viewModel.deleteTimeline with the item's TimelineId and removes the row at position from the adapter. The menu itself is the only step between opening it and losing the timeline. Because 删除 is its only entry, any tap that lands on the menu's content is a delete.

The existing comment in that callback makes the matter worse. The row goes while the request is still in progress, and DeleteTimelineObserver does nothing with the result. Nothing in the callback offers a way back, so the sensible place to protect the owner is before the request is sent.

I considered an undo instead of a question. That would mean hiding the row, holding the request back for some seconds, and deciding what happens if the screen closes during the wait. It would also change when the server learns of the deletion. A confirmation keeps the request and the row removal together, in the same order as today, and only moves them behind one more tap.

MaterialDialog is already used for the menu, so the question can use the same builder, with content, a negative button 取消 and a positive button 删除. Only onPositive leads to a deletion. Tapping 取消, pressing back or tapping outside all close the dialog without reaching that callback, so every way out except the explicit one leaves the list and the server alone. I reuse color_333333 for the text, so that the question matches the menu entry that opened it.

A question on every deletion gets tiresome for someone who is clearing out a long list. The builder has checkBoxPrompt, so I add an unticked box labelled 本次不再提示 and read it in onPositive into a skipDeleteConfirm field. Reading it there and not in a change listener matters: an owner who ticks the box and then taps 取消 has backed out, and should still be asked next time. I keep the flag as a plain field of the fragment and do not write it to preferences. The label promises only this time, and a permanent setting would need a place where the owner could turn the question back on.

The removal also needs care, because there is now a pause between choosing the row and removing it. The present callback captures position when the menu opens and trusts it later. I would rather look the row up at the moment of removal, by searching the adapter's data for the very object that was chosen. I compare with ===, since I want that exact element and do not want to depend on how TimelineItem defines equality. If the object is no longer in the list, removeTimeline returns before it sends anything.

Take a list holding A, B and C, where the owner opens the menu on B, so position is 1. Today, tapping 删除 calls deleteTimeline with B's id and then remove(1), which leaves A and C. With the question in place, the same tap opens the dialog and the list still holds A, B and C. 取消 keeps it that way, while confirming finds B at index 1, sends the same request and leaves A and C.

Now suppose a quick double tap on the more button manages to open two menus for B. Today the first 删除 removes B, and the second sends another request for B and calls remove(1) again, which by then takes C off the screen although C was never deleted. Under the new code the second removal searches for B, gets -1 and stops, so no second request goes out and C stays. This holds with the question switched off too, because both routes go through removeTimeline. While the question is still on, confirmDelete also dismisses any earlier dialog before it shows a new one, so two questions never stack.

The open dialog has to be tied to the view's life. A rotation, or leaving the screen while the question is showing, would otherwise leave a window attached to an activity that is going away, and its callback would act on a fragment whose view is gone. I keep the dialog in deleteDialog and dismiss it in onDestroyView, then clear the field. Dismissing does not trigger onPositive, so an unanswered question counts as no. After a rotation the recreated fragment starts with skipDeleteConfirm set to false and asks again, which is the cautious side to err on.

Callers are unaffected. UserHomePageFragment creates this fragment through newInstance with a user id, and neither that function nor its argument changes. The menu keeps its entry and its colour, and only what follows the tap is different. Any UI test that deletes a timeline through the menu probably needs one further tap on 删除 in the second dialog, and that still has to be checked.

The comment about the row being removed while the request is in progress is still true, but it belongs with the code it describes, so it moves into removeTimeline. The class description at the top also gains a sentence on the confirmation, since it is now part of what this screen does with the owner's taps.

A test should pin down four outcomes. Choosing 删除 in the menu alone sends no request and keeps the row. Confirming sends exactly one request with the chosen TimelineId and removes that row and no other. Cancelling with the box ticked leaves the question active for the next deletion, while confirming with it ticked makes the next deletion go through without a dialog. Finally, destroying the view with the question open should close the dialog and send nothing.

@@ -4,7 +4,9 @@
  * user owns the list, and builds the image previewer. onFragmentFirstVisible registers the
  * LiveData observers, builds the adapter and its listeners, and then starts the first load. Each
  * page arrives through timelines and is either shown in place of the list or added to its end.
- * After a praise toggle, changedPosition names the single row to redraw.
+ * After a praise toggle, changedPosition names the single row to redraw. Deleting a timeline
+ * needs the owner's confirmation, which the owner can switch off for as long as this fragment
+ * instance lives.
  */
 package com.fenlador.timeline.list
 
@@ -41,8 +43,13 @@
     // Worked out once from the argument user id and used later to choose which menu btn_more
     // opens.
     private var isOwner = false
+    // Set when the owner confirms a deletion with the "do not ask again" box ticked. It is never
+    // saved, so a new fragment instance asks again.
+    private var skipDeleteConfirm = false
     // Must be set in initView before onFragmentFirstVisible hands it to the adapter.
     private lateinit var mImageWatcherHelper: ImageWatcherHelper
+    // The last delete confirmation shown, kept so that it can be closed together with the view.
+    private var deleteDialog: MaterialDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.timeline_fragment_list_user
@@ -145,10 +152,8 @@
                             itemsColor(ResourceUtils.getColor(R.color.color_333333))
                             items("删除")
                             itemsCallback { _, _, _, _ ->
-                                viewModel.deleteTimeline(item.TimelineId)
-                                // The row is removed at once, while the delete request is still in
-                                // progress; DeleteTimelineObserver does nothing with the result.
-                                this@UserTimelineListFragment.adapter?.remove(position)
+                                // Nothing is deleted until the owner has confirmed.
+                                confirmDelete(item)
                             }
                             show()
                         }
@@ -182,6 +187,53 @@
         viewModel.loadTimelines()
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation counts as a refusal; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the owner before deleting item, or deletes it directly once the owner has chosen not
+     * to be asked again.
+     */
+    private fun confirmDelete(item: TimelineItem) {
+        if (skipDeleteConfirm) {
+            removeTimeline(item)
+            return
+        }
+        // Only one confirmation is open at a time.
+        deleteDialog?.dismiss()
+        deleteDialog = MaterialDialog.Builder(context!!)
+                .content("确定删除这条动态吗？")
+                .contentColor(ResourceUtils.getColor(R.color.color_333333))
+                .checkBoxPrompt("本次不再提示", false, null)
+                .negativeText("取消")
+                .positiveText("删除")
+                .onPositive { dialog, _ ->
+                    // Read only here, so a box ticked before cancelling has no effect.
+                    skipDeleteConfirm = dialog.isPromptCheckBoxChecked
+                    removeTimeline(item)
+                }
+                .show()
+    }
+
+    /**
+     * Sends the delete request for item and takes its row out of the list. Does nothing if the
+     * item is no longer in the list.
+     */
+    private fun removeTimeline(item: TimelineItem) {
+        val listAdapter = adapter ?: return
+        // The row is looked up now, because its position may have changed since the menu opened.
+        val position = listAdapter.data.indexOfFirst { it === item }
+        if (position < 0) return
+        viewModel.deleteTimeline(item.TimelineId)
+        // The row is removed at once, while the delete request is still in progress;
+        // DeleteTimelineObserver does nothing with the result.
+        listAdapter.remove(position)
+    }
+
     private fun showEmptyView(){
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_no_timeline, null)
         adapter?.emptyView = emptyView
